When a wearer's work orders are imported, each order is written as soon as it is reached. If a later entry in the same list cannot be read, the import fails with the earlier orders already stored, leaving the wearer with a partial list that looks complete. This can happen with both the SOAP and the JSON source, which also repeat the same steps separately.

Make sure a wearer's whole order list is read and completed before any of it is stored, in the same way for both sources. Readable lists must store exactly what they do today. Failures while writing orders or lines are out of scope.

The class has two ways in for a wearer's orders. getDTOFromSoap walks the workOrderList property and builds each WorkOrderDTO from attributes, while saveWorkOrderList takes orders that Gson has already filled. Both do everything inside one loop: set the foreign objects, call createOrUpdate, then hand the order to WorkOrderLineDTO. Reading and writing are interleaved, so entry n is already in the database before entry n + 1 has been looked at.

That interleaving is the cause of the problem. In the SOAP loop the cast of getProperty(j) to SoapObject can fail for any j, and when it fails for a late one, all earlier orders and their lines are already written. The exception leaves the method and nothing here takes those rows back. Afterwards the stored rows look like a short but valid list, which is worse than having no new orders at all, because nothing marks them as incomplete.

Take a SOAP list with three children, where the first two are SoapObjects with ID 11 and ID 12 and the third is a plain string. Under the present lines order 11 is written with its lines, then order 12 with its lines, and then the cast throws a ClassCastException. Under the new lines the first loop only reads: 11 and 12 go into a local list, the third cast throws the same ClassCastException, and createOrUpdate has not been called once.

The JSON side has the same weakness in another form. A JSON array may contain a null element, and Gson keeps it as a null in the list. With an order of ID 21, ST 3 and RC 5 followed by null, the present loop stores order 21 with status 3 and reason code 5, then throws a NullPointerException when it reads statusIDTemp of the null entry. With the new lines completeOrders meets the null first and throws the same exception before storeOrder runs for order 21.

The remedy is to split the work into phases: read every order, complete every order, then write them one by one. Completing means attaching the StatusDTO, the wearer, the ReasonCodeDTO and the mobile device data. Today those four calls stand once in each method, and the only difference is whether the ids come from attributes or from the Temp fields. If the SOAP reader puts ST and RC into statusIDTemp and reasonCodeIDTemp, as Gson already does, one completeOrders serves both sources and they cannot drift apart in how they treat an order.

The obvious alternative is a database transaction around the present loops. It would also cover a write that fails midway, which the phases do not. But it needs something from the database helper beyond getWorkOrderDBManager and createOrUpdate, and whether the helper offers that, or whether a caller already opens a transaction, still has to be checked. Separating reading from writing is worth having in either case, and it would make a later transaction shorter, since only the writing loop would need to sit inside it.

Another possibility is to catch the failure per entry and skip the bad one. I reject that because it turns a visible failure into a silently shorter list, which is precisely the state I want to avoid. The exceptions therefore still reach the caller, with the same types as today. WearerDTO calls both methods as plain statements with no result, so the signatures and the void return stay as they are.

Lines need some care. In the SOAP case they are not parsed into the order: WorkOrderLineDTO.getDTOFromSoap takes the order's SoapObject and the order itself. It must run after the order is written, because each line's workOrder_id points at that row. So I keep, next to the list of orders, a second list of the SoapObjects that carry lines, with null at the same position for an order that has none. The writing loop goes through both by index.

I prefer the parallel list to a field on WorkOrderDTO that remembers its SoapObject. The class is Serializable and is also filled by Gson, so a field for import bookkeeping would have to be kept out of both, and it would hold the parsed response for as long as the order lives. Two local lists disappear when the method returns. They are filled in the same loop iteration, so their positions always match.

The hasProperty check for workOrderLineList moves into the reading loop. The condition is the same: an order without that property is stored and its lines are skipped, since WorkOrderLineDTO.getDTOFromSoap reads the property without checking. Moving it has one useful effect. If a child is null, the cast lets it through, and at present the call to hasProperty comes only after createOrUpdate. Now a null child fails at the latest on that call, while nothing has been stored yet.

For readable input the stored result is unchanged. Orders are still written in list order, each one immediately followed by its lines, so a list in which an id occurs twice still ends with the later copy written last. An empty SOAP list runs through all the loops without doing anything, and an empty JSON list is still turned away by Utils.isEmptyList. I read getMobileDeviceData inside the loop in completeOrders, as now, so the wearer is not touched when there are no orders.

There are limits I want to state plainly. A failure inside createOrUpdate, or inside the line handling of WorkOrderLineDTO, can still stop the import halfway, because that happens in the writing phase. A missing or malformed attribute probably does not throw at all, judging by the name safelyParseLongAttr, so such an order most likely goes on as it does today with whatever that helper returns. Neither case is what this work addresses.

Several comments become false and have to follow the code. The one on the Temp fields says that Gson alone fills them and that saveWorkOrderList turns them into foreign objects. The overview at the top describes the SOAP path as separate from the Temp fields, and both method comments describe the old arrangement. I also note at workOrderLineList that the SOAP path leaves it unset, since a reader of the new reading step might expect it to be filled there.

A test should pin the ordering more than the values. For SOAP, a list whose last child is not a SoapObject must throw and leave no order from that list in the table, and the same goes for a JSON list that ends in null. A good list should store the same rows from either source: ST 3 and RC 5 give status id 3 and reason code id 5, with the wearer and its device data attached. One SOAP order without workOrderLineList between two that have it would confirm that lines stay with the right order when the two lists are walked together.

@@ -1,10 +1,11 @@
 /*
  * Maps a work order row for ORMLite and Gson, and stores the work orders of one wearer from either
- * of two sources. getDTOFromSoap walks a SOAP workOrderList and reads each attribute itself.
- * saveWorkOrderList takes orders that Gson has already filled from JSON, whose status and reason
- * code ids sit in the unstored Temp fields. Both paths attach the wearer and its mobile device
- * data and write each order with createOrUpdate. They then hand the order to WorkOrderLineDTO, so
- * its lines are written after it.
+ * of two sources. getDTOFromSoap reads a SOAP workOrderList into orders, and saveWorkOrderList
+ * takes orders that Gson has already filled from JSON. Either way the status and reason code ids
+ * first sit in the unstored Temp fields. completeOrders then gives every order of the list its
+ * foreign objects, and only when the whole list is complete is the first order written. Each order
+ * is written with createOrUpdate and then handed to WorkOrderLineDTO, so its lines are written
+ * after it.
  */
 package abs.ra.dao;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -65,8 +67,8 @@
 
 	/**
 	 * The Temp ids have no DatabaseField, so they are never stored. Gson fills them from the RC,
-	 * WI and ST keys, and saveWorkOrderList turns the status and reason code ids into foreign
-	 * objects.
+	 * WI and ST keys; readSoapOrder fills only the status and reason code ids, from the ST and RC
+	 * attributes. completeOrders turns those two into foreign objects.
 	 */
 	@SerializedName(value = "RC")
 	private long reasonCodeIDTemp;
@@ -83,7 +85,8 @@
 	private long statusIDTemp;
 	/**
 	 * In JSON the lines arrive nested under WOL. This list has no column; the lines are stored as
-	 * WorkOrderLineDTO rows instead.
+	 * WorkOrderLineDTO rows instead. Orders read from SOAP leave it unset, because their lines are
+	 * parsed straight from the SoapObject once the order is stored.
 	 */
 	@SerializedName(value = "WOL")
 	private List<WorkOrderLineDTO> workOrderLineList;
@@ -154,55 +157,92 @@
 
 	/**
 	 * Parses one wearer's orders from SOAP. wearerSoapObject must carry a workOrderList property
-	 * whose children are each a SoapObject, or the casts fail. Status and reason code become new
-	 * objects that hold only the parsed id, and only that id is written to the foreign columns.
+	 * whose children are each a SoapObject, or the casts fail. Every child is read before the first
+	 * order is written, so a child that cannot be read leaves no order of this list behind. A
+	 * failure while the orders or their lines are being written can still stop halfway.
 	 */
 	public static void getDTOFromSoap(SoapObject wearerSoapObject, WearerDTO wearerDto) {
 		SoapObject workOrderSoapObject = (SoapObject) wearerSoapObject.getProperty("workOrderList");
 
+		List<WorkOrderDTO> workOrderList = new ArrayList<WorkOrderDTO>();
+		// Holds, at the same position as the order, the SoapObject to parse its lines from, or
+		// null when the order has no lines.
+		List<SoapObject> lineSources = new ArrayList<SoapObject>();
+
 		for (int j = 0; j < workOrderSoapObject.getPropertyCount(); j++) {
 			SoapObject workOrderSoapObj = (SoapObject) workOrderSoapObject.getProperty(j);
-			WorkOrderDTO workOrderDto = new WorkOrderDTO();
-			workOrderDto.setId(Utils.safelyParseLongAttr(workOrderSoapObj, "ID"));
-			workOrderDto.setWorkOrderNumber(Utils.safelyParseLongAttr(workOrderSoapObj, "WO"));
-			workOrderDto.setCustomer_id(Utils.safelyParseLongAttr(workOrderSoapObj, "CU"));
-
-			workOrderDto.setStatus(new StatusDTO(Utils.safelyParseLongAttr(workOrderSoapObj, "ST")));
-			workOrderDto.setWearer(wearerDto);
-			workOrderDto.setReasonCode(new ReasonCodeDTO(Utils.safelyParseLongAttr(workOrderSoapObj, "RC")));
-			workOrderDto.setMobileDeviceData(wearerDto.getMobileDeviceData());
-			// The order is written before its lines, so the row that each line's workOrder_id
-			// points at already exists.
-			DatabaseHelper.getInstance().getWorkOrderDBManager().createOrUpdate(workOrderDto);
-
+			workOrderList.add(readSoapOrder(workOrderSoapObj));
 			// Lines are parsed only when the property is present, because
 			// WorkOrderLineDTO.getDTOFromSoap reads it without checking.
-			if (workOrderSoapObj.hasProperty("workOrderLineList")) {
-				WorkOrderLineDTO.getDTOFromSoap(workOrderSoapObj, workOrderDto);
+			lineSources.add(workOrderSoapObj.hasProperty("workOrderLineList") ? workOrderSoapObj : null);
+		}
+
+		completeOrders(workOrderList, wearerDto);
+
+		for (int j = 0; j < workOrderList.size(); j++) {
+			WorkOrderDTO workOrderDto = workOrderList.get(j);
+			storeOrder(workOrderDto);
+
+			SoapObject lineSource = lineSources.get(j);
+			if (lineSource != null) {
+				WorkOrderLineDTO.getDTOFromSoap(lineSource, workOrderDto);
 			}
-
-		}
-
+		}
+	}
+
+	/**
+	 * Reads the attributes of one SOAP order and stores nothing. The status and reason code ids go
+	 * into the Temp fields, which leaves the order in the state in which Gson delivers one.
+	 */
+	private static WorkOrderDTO readSoapOrder(SoapObject workOrderSoapObj) {
+		WorkOrderDTO workOrderDto = new WorkOrderDTO();
+		workOrderDto.setId(Utils.safelyParseLongAttr(workOrderSoapObj, "ID"));
+		workOrderDto.setWorkOrderNumber(Utils.safelyParseLongAttr(workOrderSoapObj, "WO"));
+		workOrderDto.setCustomer_id(Utils.safelyParseLongAttr(workOrderSoapObj, "CU"));
+		workOrderDto.statusIDTemp = Utils.safelyParseLongAttr(workOrderSoapObj, "ST");
+		workOrderDto.reasonCodeIDTemp = Utils.safelyParseLongAttr(workOrderSoapObj, "RC");
+		return workOrderDto;
 	}
 
 	/**
 	 * Stores orders from JSON. Gson filled wearerDto's orders, so their foreign objects are still
-	 * unset and are rebuilt here from the Temp ids; for example, ST 3 becomes new StatusDTO(3).
-	 * Orders are written one at a time, each followed by its lines.
+	 * unset. All orders are completed before the first one is written, so an entry that cannot be
+	 * completed leaves no order of this list behind. Orders are then written one at a time, each
+	 * followed by its lines.
 	 */
 	public static void saveWorkOrderList(WearerDTO wearerDto) {
 		List<WorkOrderDTO> workOrderList = wearerDto.getWorkOrderList();
 		if (!Utils.isEmptyList(workOrderList)) {
+			completeOrders(workOrderList, wearerDto);
+
 			for (WorkOrderDTO workOrderDto : workOrderList) {
-				workOrderDto.setStatus(new StatusDTO(workOrderDto.statusIDTemp));
-				workOrderDto.setWearer(wearerDto);
-				workOrderDto.setReasonCode(new ReasonCodeDTO(workOrderDto.reasonCodeIDTemp));
-				workOrderDto.setMobileDeviceData(wearerDto.getMobileDeviceData());
-				DatabaseHelper.getInstance().getWorkOrderDBManager().createOrUpdate(workOrderDto);
+				storeOrder(workOrderDto);
 				WorkOrderLineDTO.saveWorkOrderLineList(workOrderDto);
-
 			}
 		}
 	}
 
+	/**
+	 * Gives every order its foreign objects and stores nothing. Status and reason code become new
+	 * objects that hold only the id from the Temp fields, and only that id is written to the
+	 * foreign columns; for example, ST 3 becomes new StatusDTO(3). The wearer and its mobile device
+	 * data are shared by all orders of the list.
+	 */
+	private static void completeOrders(List<WorkOrderDTO> workOrderList, WearerDTO wearerDto) {
+		for (WorkOrderDTO workOrderDto : workOrderList) {
+			workOrderDto.setStatus(new StatusDTO(workOrderDto.statusIDTemp));
+			workOrderDto.setWearer(wearerDto);
+			workOrderDto.setReasonCode(new ReasonCodeDTO(workOrderDto.reasonCodeIDTemp));
+			workOrderDto.setMobileDeviceData(wearerDto.getMobileDeviceData());
+		}
+	}
+
+	/**
+	 * Writes one completed order. Callers store its lines only after this, so the row that each
+	 * line's workOrder_id points at already exists.
+	 */
+	private static void storeOrder(WorkOrderDTO workOrderDto) {
+		DatabaseHelper.getInstance().getWorkOrderDBManager().createOrUpdate(workOrderDto);
+	}
+
 }
